StudentSelectAdapter states the same selection rules in several places. The test for whether a row is checked is written out again when the select-all state is reported, the step that marks a student as chosen is repeated for single rows and for bulk selection, and replacing and appending students each carry their own filtering loop. A change to one copy can silently miss another, and the checkboxes would then disagree with the reported state. State each rule once. Nothing a caller can observe should change: set contents, row order, refreshes and listener calls stay as they are.

The adapter keeps its choice in selectedIds, deselectedIds and the selectAllMode flag, so its correctness depends on every method reading and writing those three in the same way. At present the rules are copied. notifySelectAllState spells out the mode-dependent test inside data.all, and its own comment admits that this is the same test as isStudentChecked. The pair of calls that adds an id to selectedIds and removes it from deselectedIds stands both in updateSelection and in the bulk branch of selectAll. replaceStudents and addStudents hold identical loops that keep only StudentBaseModel entries.

None of these copies is wrong today, since each one agrees with its twin. The weakness is what happens at the next change. If somebody adjusts how a row counts as checked and forgets notifySelectAllState, the listener gets an allSelected value that contradicts the checkboxes on screen. SelectHomeworkStudentActivity registers a SelectionListener, so such a mismatch would probably show up in its select-all control.

For the reported state, the simplest remedy is to let data.all call isStudentChecked for each studentId. The comment then no longer needs to say that the two tests match, but its other half is still worth keeping: all() returns true for an empty list, so an adapter without rows still reports true. For marking a student as chosen, I want a small private function, markSelected, that takes the id and edits both sets. updateSelection calls it when isChecked is true, and selectAll calls it for each loaded row when shouldSelect is true.

The tempting next step is to have selectAll call updateSelection for every row, which would remove the deselecting lines as well. That would change results. The unchecking branch of updateSelection consults selectAllMode before it adds to deselectedIds, whereas selectAll(false) with isSelectionEnabled true removes from selectedIds and adds to deselectedIds whatever the mode is. Both sets are public, so their contents matter even where the checkboxes would look the same. I therefore keep the two deselecting lines in selectAll and put a short comment there, so that nobody merges them later by mistake. The two data.forEach loops can still become one, with the shouldSelect test inside it.

Take loaded ids 4 and 9, isSelectionEnabled true, selectedIds holding 4 and deselectedIds holding 9. The present selectAll(true) leaves selectedIds with 4 and 9 and deselectedIds empty, and the new loop does the same through markSelected. A following selectAll(false) empties selectedIds and puts 4 and 9 into deselectedIds, both now and afterwards, even when selectAllMode is false.

For the lists, addStudents can append list.filterIsInstance<StudentBaseModel>() with addAll, and replaceStudents can clear data and then call addStudents. A list holding student 4, a string, student 9 and a null yields students 4 and 9 in that order under the present loop. filterIsInstance applies the same type check and keeps the order, so the result is identical. The sequence also holds: data is cleared first, then filled, and notifyDataSetChanged runs once, because replaceStudents gives up its own call and relies on the one in addStudents.

Nothing has to change for callers. The signatures of selectAll, replaceStudents, addStudents and notifySelectAllState stay as they are, and markSelected is private. The activity's calls to selectAll, setItems and addItems compile as before; I expect the latter two to lead to replaceStudents and addStudents. No import is needed either, since filterIsInstance belongs to the Kotlin standard library.

A test should pin down the set contents rather than only the checkboxes. The most valuable case is selectAll(false) with isSelectionEnabled true and selectAllMode false, asserting that the loaded ids end up in deselectedIds, because that is what a careless merge would lose. Beyond that, I would check the value passed to onSelectAllChanged in both modes and for an empty list, and that replaceStudents with mixed entries keeps only the students, in order, and triggers a single refresh.

@@ -88,8 +88,7 @@
      */
     private fun updateSelection(isChecked: Boolean, student: StudentBaseModel) {
         if (isChecked) {
-            selectedIds.add(student.studentId)
-            deselectedIds.remove(student.studentId)
+            markSelected(student.studentId)
         } else {
             if (selectAllMode) {
                 deselectedIds.add(student.studentId)
@@ -107,16 +106,11 @@
      */
     fun replaceStudents(list: ArrayList<*>) {
         data.clear()
-        list.forEach {
-            if (it is StudentBaseModel) data.add(it)
-        }
-        notifyDataSetChanged()
+        addStudents(list)
     }
 
     fun addStudents(list: ArrayList<*>) {
-        list.forEach {
-            if (it is StudentBaseModel) data.add(it)
-        }
+        data.addAll(list.filterIsInstance<StudentBaseModel>())
         notifyDataSetChanged()
     }
 
@@ -128,13 +122,11 @@
      */
     fun selectAll(shouldSelect: Boolean) {
         if (isSelectionEnabled) {
-            if (shouldSelect) {
-                data.forEach { student ->
-                    selectedIds.add(student.studentId)
-                    deselectedIds.remove(student.studentId)
-                }
-            } else {
-                data.forEach { student ->
+            data.forEach { student ->
+                if (shouldSelect) {
+                    markSelected(student.studentId)
+                } else {
+                    // Edits both sets in either mode, unlike unchecking in updateSelection.
                     selectedIds.remove(student.studentId)
                     deselectedIds.add(student.studentId)
                 }
@@ -152,16 +144,15 @@
         notifySelectAllState()
     }
 
+    /** Puts the id in selectedIds and drops it from deselectedIds, whatever the mode. */
+    private fun markSelected(studentId: Int) {
+        selectedIds.add(studentId)
+        deselectedIds.remove(studentId)
+    }
+
     fun notifySelectAllState() {
-        // Applies the same test as isStudentChecked to each loaded row; all() gives true when the
-        // list is empty.
-        val isAllSelected = data.all {
-            if (selectAllMode) {
-                !deselectedIds.contains(it.studentId)
-            } else {
-                selectedIds.contains(it.studentId)
-            }
-        }
+        // all() gives true when the list is empty.
+        val isAllSelected = data.all { isStudentChecked(it.studentId) }
         listener?.onSelectAllChanged(isAllSelected)
     }
 
